A click on a response-analysis button more than two seconds after the last one opens the dialog again even if that dialog is still open, so identical copies pile up and each has to be closed separately. A click from a view that is none of these buttons uses up the two-second window and then fails. Each dialog type should be open at most once: a repeat click leaves the open dialog as it is, with no log entry. An unknown view should still be logged but open nothing. Only clicks that open a dialog should hold back later ones.

The only thing that stops a repeated click today is time. The handler returns early when less than 2000 ms separate the click from the last accepted one, and past that point nothing asks whether the requested dialog is already up. The window handles a nervous double tap well, but it says nothing about a dialog that the user has kept open for longer than two seconds.

The reason the handler cannot tell is in the transaction. It adds the fragment over the activity's content view with a null tag, so the fragment manager holds the dialog but a later click has no name to look it up by. A second add therefore goes through without complaint, and the new copy lands over the old one. Each copy also carries its own RaMeterStartCallback as close listener, so closing the copies one after another probably runs the return to the text page more than once in ra_meter builds.

Suppose the frequency response dialog is opened at 4,000 ms and its button is clicked again at 7,000 ms. The difference is 3,000, which is not below 2000, so the present code sets lastTime to 7,000 and adds a second fragment. With the new check, the click at 7,000 ms finds a fragment tagged ResponseDialog.FR and returns; lastTime stays at 4,000. If the user then presses a different button at 8,000 ms, the present code drops that click because only 1,000 ms have passed since 7,000, whereas the new code measures 4,000 ms and opens the dialog.

The second weakness is the view that matches none of the buttons. The existing comment already admits the case: the type stays "none" and that is what gets logged. But the fragment variable starts as null, and in this case nothing replaces it, so the handler goes on to pass null to the transaction's add, which cannot work and ends in a null pointer failure. By then lastTime has been moved too. For such a click at 10,000 ms with a free window, the new code still writes the log entry ending in "none", then returns with lastTime untouched and no transaction begun.

Both cases come down to the same rule, which is that a click either opens one dialog or changes nothing. That is why I move the assignment to lastTime down to the point where a dialog is definitely going to be shown. Its comment has to move and change with it, since it now speaks of clicks that open a dialog and not of accepted clicks. The numbers in it still hold: after an opening at 4,000 ms, 5,500 is dropped and 6,000 gets through, because 2,000 is not less than 2000.

For recognising an open dialog I use the fragment tag and not a field on the listener. A field would need clearing when the dialog closes, and closing is reported to the callback, not to this class. It would also be private to one listener, while the activity and its dialogs can outlive any particular instance. The fragment manager already knows what is attached, so asking it leaves no second record to fall out of step. The tag is a fixed prefix plus the dialog type, which keeps different types apart and makes a clash with other fragments' tags unlikely.

I considered two other answers to a repeat click. One is to remove the old fragment and add a fresh one, but that throws away whatever the user has set in the dialog and may set off its close handling. The other is to pull the existing view to the front, which would reorder the container's children without the fragment manager knowing and could put later dialogs in the wrong place. Doing nothing is the predictable choice. Its cost is that a dialog covered by one of another type stays covered until the upper one is closed, and I accept that.

One detail in the lookup matters. The fragment is added with an opening transition, and a dialog that has just been dismissed can still be found by its tag while it is on its way out. Treating it as open would swallow a legitimate click, so the check also asks whether the fragment is being removed and counts it as closed if so. I should still confirm that every one of these dialogs closes by being removed and not merely hidden, since a hidden one would keep blocking its button.

The commit stays asynchronous, so a dialog is not findable in the instant after it is requested. The window covers that gap: a second click within two seconds is dropped before the lookup is reached, and by the time one gets through the main thread has normally carried out the pending transaction.

Nothing changes for the code around this class. ResponseActivity creates the listener with no arguments and assigns its activity field, and FrOverlayTest and ResultsViewsTest do the same before calling onClick with a button. The first click on any button still logs the type and adds the fragment with the same transition into the same content view; the one visible difference is that the fragment now has a tag.

Tests should pin down four things. Two clicks on one button, spaced beyond the window, leave a single fragment under that tag and do not move lastTime the second time. Clicks on two different buttons still give two dialogs. Closing a dialog and clicking again opens a new one. A view with an unrelated id causes no exception, adds no fragment and leaves lastTime alone. Because lastTime is static, each test has to reset it first, or a click in one test can suppress a click in the next.

@@ -3,9 +3,12 @@
  * response, waterfall, spectrogram, T60 or pressure map. Each dialog gets a new
  * RaMeterStartCallback as its close listener, so closing it can return to the text page in
  * ra_meter builds. The dialog type is logged, and the fragment is added over the activity's
- * content view in a single transaction.
+ * content view in a single transaction, tagged with that type. While a dialog of one type is
+ * open, another click for the same type opens nothing, and neither does a click on a view that
+ * is none of the buttons.
  */
 package com.calvirio.hifiapps;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.DialogFragment;
@@ -27,6 +30,12 @@
 public final class ShowFrIrDialogClickListener implements View.OnClickListener {
 
 	/**
+	 * Start of the fragment tag of every dialog opened here; the dialog type follows it, as in
+	 * "ResponseDialog.FR". The tag is how a later click finds a dialog that is still open.
+	 */
+	private static final String TAG_PREFIX = "ResponseDialog.";
+
+	/**
 	 * This must be assigned before the first click, because onClick gets the support fragment
 	 * manager from it.
 	 */
@@ -43,9 +52,6 @@
 		if (time - prevTime < 2000) {
 			return;
 		}
-		// Only accepted clicks move the window: after a click accepted at 4,000 ms, a click at
-		// 5,500 ms is dropped and one at 6,000 ms is accepted.
-		ResponseActivity.lastTime = time;
 		final FragmentManager manager = (activity).getSupportFragmentManager();
 		DialogFragment fragment = null;
 
@@ -91,12 +97,43 @@
 		}
 
 		final String dt = dlgType;
+		final String tag = TAG_PREFIX + dt;
+		if (isOpen(manager, tag)) {
+			// The dialog asked for is already there. Leave it as it is, and leave the window alone
+			// too, so that a click on another button is not held back by this one.
+			return;
+		}
+
 		// dlgType stays "none" when the view's id matches none of the buttons.
 		FileUtils.logSetting(activity, true, "RA", 1, ".ShowFR_IR_DlgButtonOnClickListener.onClick " + dt);
 
+		if (fragment == null) {
+			// No dialog belongs to this view, so there is nothing to add.
+			return;
+		}
+
+		// Only clicks that open a dialog move the window: after a dialog opened at 4,000 ms, a
+		// click at 5,500 ms is dropped and one at 6,000 ms is accepted.
+		ResponseActivity.lastTime = time;
+		showDialog(manager, fragment, tag);
+	}
+
+	/**
+	 * Tells whether a dialog with this tag is still open. A dialog that is just being removed can
+	 * still be found by its tag while it goes away, but it counts as closed.
+	 */
+	private static boolean isOpen(FragmentManager manager, String tag) {
+		final Fragment shown = manager.findFragmentByTag(tag);
+		return shown != null && !shown.isRemoving();
+	}
+
+	/**
+	 * Adds the dialog over the activity's content view, under the tag that isOpen looks for.
+	 */
+	private static void showDialog(FragmentManager manager, DialogFragment fragment, String tag) {
 		FragmentTransaction trans = manager.beginTransaction();
 		trans.setTransition(4097);
-		trans.add(android.R.id.content, fragment, null);
+		trans.add(android.R.id.content, fragment, tag);
 		trans.commit();
 	}
 };
